The calls table is capped by a trigger, but the cap is frozen into the trigger when the table is first built. After that, changing AppConfig.callHistoryTableMaxRowSize has no effect. This holds for databases upgraded from version 3 too, since that step keeps the old trigger. Even when the trigger is rebuilt, rows already over the cap stay until the next insert. The history should follow the configured limit every time the database is opened, and the extra rows should go at once. Code that changes the limit while the app is running should also have a way to apply it right away and learn how many rows were removed.

Today the row cap works like this. createLimitTrigger builds a CREATE TRIGGER statement that runs after every insert on the calls table. It deletes every row whose _id is at most MAX(_id) minus AppConfig.callHistoryTableMaxRowSize. The value of that setting is appended into the SQL text as a literal. From then on the trigger carries that number, not a reference to the setting.

The trigger is only created in two places: onCreate, and recreateTables when an upgrade drops and rebuilds the table. The 3 to 4 upgrade runs only an ALTER TABLE, so the trigger made under version 3 survives with whatever limit was configured back then. Nothing else ever touches the trigger. So once the database exists, the cap stays at the first value until a future version bump wipes the data.

A concrete case shows the effect. Say the trigger was built with a limit of 200, the table holds ids 1 to 150, and the configuration now says 100. Under the present lines nothing is ever trimmed at 150 rows. The next insert gives id 151, the trigger computes 151 minus 200, which is negative, and deletes nothing. The table grows until ids pass 200, which is twice what the configuration asks for.

There is a second, smaller gap. Suppose the trigger were rebuilt with the new number. It still fires only on insert, so a lowered limit would leave the surplus rows in place until the next call is logged.

I want the limit to be applied whenever the helper opens the database. SQLiteOpenHelper already provides onOpen, which runs on every open after onCreate or onUpgrade has finished. That makes it the natural hook. It covers fresh databases, 3 to 4 upgrades and plain opens the same way, with no new version number needed.

In onOpen I drop the trigger with DROP TRIGGER IF EXISTS, create it again with the current setting, and then delete the rows already over the limit. The three steps run in one transaction. If anything fails, the old trigger and the rows stay as they were, instead of leaving a table with no trigger at all.

I considered reading the stored trigger text from sqlite_master and rebuilding only when the number differs. That means string-matching SQL that SQLite may store with small differences, for example around the trailing semicolon. A silent mismatch would either rebuild every time or, worse, never rebuild. Dropping and recreating a single trigger is cheap. Doing it on every writable open is predictable and easy to reason about, so I prefer that.

The trigger and the immediate trim must agree on what "over the limit" means. I therefore build the WHERE condition once, in a helper that both use. The trigger embeds it after DELETE FROM, and the trim passes it to db.delete, which also returns how many rows went.

For the calls table the trigger text comes out exactly as before: the same prefix, "_id <= (SELECT MAX(_id) FROM calls) - " followed by the limit, then "; END;". A freshly created database behaves the same as now. The trigger name is still the table name followed by "_LIMIT". That matters, because the drop has to hit the trigger that older databases already have.

While reworking createLimitTrigger, I also make it honour its tableName argument. Today the ON clause, the DELETE FROM and the MAX subquery all hard-code "calls" even though the method takes a table name. Every call site passes "calls", so the resulting SQL does not change, but the helper stops lying about its parameter.

onOpen can be called on a database that getReadableDatabase opened read-only after a failure to open for writing. Schema changes would throw there, so onOpen skips the work when db.isReadOnly() is true. The limit is then applied on the next writable open.

For code that changes the configured limit while the app is running, I add a public no-argument method. It takes getWritableDatabase() and runs the same transactional rebuild and trim on the calls table. It returns the number of rows deleted, or -1 when the SQL fails. CallHistoryManager builds the helper with a plain new CallDatabaseHelper(AppConfig.context), and that constructor, executeQuery and the version number stay as they are. Existing callers keep compiling and keep getting what they get now. The only difference they may notice is that surplus rows disappear at open time rather than at the next insert.

Several edge cases need care. On an empty table MAX(_id) is NULL. NULL minus the limit is NULL, the comparison is NULL, and no row is deleted, so opening a fresh database removes nothing and does not fail. Raising the limit only stops future deletions; rows already removed do not come back, which is the expected result.

The condition still counts a span of _id values, not rows. With gaps left by earlier deletions, fewer rows than the limit may remain. That is how the trigger already behaves, and I keep that meaning on purpose so the trim and the trigger agree. The catch in the shared routine resets the count to -1, so a failure partway through never reports a deletion count from a rolled-back transaction. onOpen is also called right after onCreate, so a new database builds its trigger twice in a row. That is harmless because of the IF EXISTS on the drop. The nested transaction is fine as well: SQLite on Android supports nesting, and onOpen runs after the helper's version transaction ends in any case.

Back to the example, now under the new lines. The setting says 100 and ids 1 to 150 exist with an old trigger built for 200. On open, the trigger is rebuilt with 100 and the trim deletes ids up to 50, leaving 51 to 150. The next insert, id 151, removes id 51. A second case: limit 100 and a table whose newest id is 80. The trim computes -20 and deletes nothing, both before and after the change.

The comment in onUpgrade says only the 3 to 4 step keeps rows. I extend it to say that the trigger kept from version 3 is brought up to date by onOpen. The class header gets a sentence saying the limit is reapplied on every writable open. The javadoc on createLimitTrigger notes that the limit is stored as a literal.

A test should open a database whose trigger was built with a larger limit, set a smaller AppConfig.callHistoryTableMaxRowSize, and reopen. It should then check three things: the surviving ids, that sqlite_master holds calls_LIMIT with the new number, and that a further insert trims by one. It should also check that opening an empty table deletes nothing and does not fail. The public method should return the exact count of rows deleted, and a read-only open should leave the trigger and rows untouched.

@@ -2,8 +2,10 @@
  * Creates and upgrades the SQLite database that holds the calls table, and runs raw SQL for
  * callers. A fresh database, and any upgrade other than 3 to 4, builds the table plus a trigger
  * that trims old rows after each insert. The 3 to 4 upgrade only adds the mobile_free_callstate
- * column. executeQuery returns a two-slot list that pairs the query's cursor with a one-column
- * status cursor.
+ * column. Every writable open rebuilds that trigger with the current
+ * AppConfig.callHistoryTableMaxRowSize and trims rows already over the limit, so a changed limit
+ * takes effect without a version bump. executeQuery returns a two-slot list that pairs the
+ * query's cursor with a one-column status cursor.
  */
 package unnamed;
 
@@ -30,10 +32,21 @@
 		createLimitTrigger(db, "calls");
 		
 	}
+	
+	@Override
+	public void onOpen(SQLiteDatabase db){
+		super.onOpen(db);
+		// A database opened read-only cannot take schema changes; the limit is applied on the
+		// next writable open instead.
+		if (!db.isReadOnly()){
+			applyRowLimit(db, "calls");
+		}
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int currentVersion, int newVersion){
 		// Only the step from 3 to 4 keeps existing rows; if the ALTER fails, for example because
-		// the column already exists, the table is dropped and rebuilt.
+		// the column already exists, the table is dropped and rebuilt. The trigger kept by that
+		// step still holds its old limit until onOpen rebuilds it.
 		if (currentVersion == 3 && newVersion == 4){
 			try {
 				db.execSQL("ALTER TABLE calls ADD COLUMN mobile_free_callstate INTEGER DEFAULT 1");
@@ -78,18 +91,71 @@
 	/**
 	 * After each insert, deletes every row whose _id is at most MAX(_id) minus
 	 * AppConfig.callHistoryTableMaxRowSize. With a limit of 100 and a newest _id of 150, ids up to
-	 * 50 are removed and 51 to 150 remain.
+	 * 50 are removed and 51 to 150 remain. The limit is written into the trigger as a literal, so
+	 * the trigger has to be rebuilt for a changed limit to take effect.
 	 */
 	private void createLimitTrigger(SQLiteDatabase db, String tableName){
 		//---trigger that limits the number of records
 		StringBuilder callsTbCreateTriggerQuery = new StringBuilder();
-		callsTbCreateTriggerQuery.append("CREATE TRIGGER ").append(tableName).append("_LIMIT").append(" AFTER INSERT ON ");
-		callsTbCreateTriggerQuery.append("calls").append(" BEGIN DELETE FROM ").append("calls")
-		.append(" WHERE ").append("_id");
-		callsTbCreateTriggerQuery.append(" <= (SELECT MAX(_id) FROM calls) - ");
-		callsTbCreateTriggerQuery.append(AppConfig.callHistoryTableMaxRowSize).append("; END;");
+		callsTbCreateTriggerQuery.append("CREATE TRIGGER ").append(limitTriggerName(tableName)).append(" AFTER INSERT ON ");
+		callsTbCreateTriggerQuery.append(tableName).append(" BEGIN DELETE FROM ").append(tableName)
+		.append(" WHERE ").append(buildLimitWhereClause(tableName)).append("; END;");
 		
 		db.execSQL(callsTbCreateTriggerQuery.toString());
+	}
+	
+	private String limitTriggerName(String tableName){
+		return tableName + "_LIMIT";
+	}
+	
+	/**
+	 * The condition shared by the trigger and by trimToLimit. On an empty table MAX(_id) is NULL,
+	 * the comparison is NULL as well and no row is deleted.
+	 */
+	private String buildLimitWhereClause(String tableName){
+		StringBuilder where = new StringBuilder();
+		where.append("_id").append(" <= (SELECT MAX(_id) FROM ").append(tableName).append(") - ");
+		where.append(AppConfig.callHistoryTableMaxRowSize);
+		return where.toString();
+	}
+	
+	private void refreshLimitTrigger(SQLiteDatabase db, String tableName){
+		db.execSQL("DROP TRIGGER IF EXISTS " + limitTriggerName(tableName));
+		createLimitTrigger(db, tableName);
+	}
+	
+	private int trimToLimit(SQLiteDatabase db, String tableName){
+		return db.delete(tableName, buildLimitWhereClause(tableName), null);
+	}
+	
+	/**
+	 * Rebuilds the trigger with the current limit and removes the rows already over it, in one
+	 * transaction. Returns the number of rows removed, or -1 when the work fails, in which case
+	 * the previous trigger and rows are left as they were.
+	 */
+	private int applyRowLimit(SQLiteDatabase db, String tableName){
+		int removed = -1;
+		db.beginTransaction();
+		try {
+			refreshLimitTrigger(db, tableName);
+			removed = trimToLimit(db, tableName);
+			db.setTransactionSuccessful();
+		} catch (SQLException e){
+			removed = -1;
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Applies the current AppConfig.callHistoryTableMaxRowSize to the calls table right away
+	 * instead of on the next open: the trigger is rebuilt and rows over the limit are deleted now.
+	 * Returns the number of rows deleted, or -1 if the change could not be made.
+	 */
+	public int applyRowLimit(){
+		return applyRowLimit(getWritableDatabase(), "calls");
 	}
 
 
